The stations task turns every entry under "stations" into a region, even when the entry has no id or no wamId. Such an entry still gets a region and an audio track, but the track has an empty stream id and cannot be played, and a region without an id cannot be told apart from others. Callers have no way to leave these entries out except by filtering the list themselves. I want an opt-in option, set when the task is built or before it runs, that drops such stations from the reported list. The default must stay as it is today.

Right now `run` reads the source into a tree and takes the elements under "/stations". For each one it reads "/id", "/name", "/codeName", "/scheduleLink/href" and "/wamId" with `asText()`. It builds a `Region`, adds it to `output`, and attaches a `CBCAudioTrack` made from the wamId, the name, `mApplicationCode` and "0". Nothing checks whether those values are present. A missing node from `at()` gives an empty string, and the station is still reported.

That quiet tolerance makes sense for optional fields. The schedule link has its own comment saying a station without one gets "", and a name or code name being blank is cosmetic. Two fields are different. The id is what a `Region` is known by. The wamId is what the attached track streams. A station missing either one reaches the listener as a region that looks normal but cannot be identified, or whose track has an empty id. Every consumer that wants to guard against this has to filter the list again on its own. It also has to know the rules, for example that a JSON null reads back as the text "null" rather than as an empty string.

I want this as an option rather than a change in behaviour. The listener contract today is "every entry under stations becomes a region". The test probably checks the size of the list parsed from the bundled raw resource. Some screen may well be happy to show a station whose stream id is missing. So the default stays off, and nothing any current caller gets changes. Callers that want the stricter result ask for it.

There are two natural ways for callers to set it, and I want both. The task is built by the playlist manager with the listener and the app code, and then `setSource` is called before `run`. That pattern already uses a setter for input that is not known at construction. A setter next to `setSource` fits it. I also add a three-argument constructor that takes the flag and delegates to the existing two-argument one, for callers that know their choice up front. The existing constructor keeps its signature, so `new FetchStationsTask(listener, appCode)` still compiles and still keeps everything. A small getter lets callers and tests read the setting back.

I considered filtering on the text alone, with `asText().isEmpty()`. But `NullNode.asText()` returns "null", so `"wamId": null` would pass as a valid id. The check therefore goes into one private helper, `hasValue`. It treats a node as having a value only if it is not a missing node, not a JSON null, and its text is not empty. Numbers still count, because `asText()` on a numeric id gives its digits. An object or array node gives "" and is treated as having no value, which is fine because neither is a usable id.

I also considered a failure or "skipped" callback on the listener interface. That would force every implementation to add a method, and two anonymous implementations exist. It would break them, so I rule it out. Instead I count the skipped stations in a local and log the count once after the loop with the same `LOGD` tag the method already uses. That gives some trace without touching the contract.

Inside the loop I read the id and wamId nodes once. If the option is on and either lacks a value, I bump the counter and `continue` before anything is built or added. The other fields and the construction of region and track follow as before. The final strings come from `idNode.asText()` and `wamIdNode.asText()`, which are the same calls as today, so with the option off every value is identical to what is produced now. The existing comment about the region being added before its track is attached stays true.

Take one entry with id "1", name "Toronto", codeName "toronto" and no wamId. With the present lines it becomes `Region("1", "Toronto", "toronto")` with an empty schedule link and a track built with wamId "", and the listener gets a list of one. With the new lines and the option off, the result is exactly the same. With the option on, `hasValue` on the missing wamId node is false, so the entry is skipped. The listener receives an empty list, and one debug line reports 1 skipped.

Now take an entry `{"id": null, "name": "Ottawa", "wamId": "abc"}`. Today it becomes a region whose id is the four-character text "null", with a playable track. With the option on, the null id fails `hasValue` and the entry is left out. With the option off it is still a region with id "null", exactly as now.

The comment about a missing "stations" node giving an empty iterator still holds. With the option on, a list where every station is incomplete also yields an empty list rather than no callback. That is consistent: the listener is still called whenever parsing succeeds. `unregisterListener` and the exception handling are untouched. Parse and I/O errors still only log.

A few comments need to follow the change. The class javadoc gains a sentence pointing to the new setter. The listener's `@param regions` line currently says the array holds the stations parsed from the source, which becomes incomplete when skipping is on. It should say that only complete stations are included in that case. The new field gets a short comment stating what counts as incomplete and that the default keeps everything.

The flag is a plain field read at the top of each loop iteration. Like `mSource`, it has to be set before `run`; the setter's javadoc says so. I do not make it volatile. The task is configured and then handed off, the same as the source stream, and the source has no volatile either.

For tests, the existing one that runs the raw resource should keep its current expectations untouched, which pins the default. New cases should feed a small in-memory stream. One should have a complete station, a station without wamId, and a station with a null id. With the option off it should see three regions. With it on, through either the setter or the new constructor, it should see one region with the right id and an attached track. A station with a numeric id should survive with skipping on. The getter should report what was set.

@@ -16,7 +16,9 @@
 /**
  * Fetch stations task - <br />
  *  Parses the stations JSON from the source stream and reports the resulting regions
- *  to {@link OnRequestCompletedListener#onFetchStationsCompleted(ArrayList)}.
+ *  to {@link OnRequestCompletedListener#onFetchStationsCompleted(ArrayList)}.<br />
+ *  Optionally, stations that lack an id or a wamId can be left out of the result,
+ *  see {@link #setSkipIncompleteStations(boolean)}.
  */
 public class FetchStationsTask implements Runnable {
 
@@ -31,12 +33,19 @@
     private String mApplicationCode = "";
 
     /**
+     * When true, stations without an id or without a wamId are left out of the result.
+     * Defaults to false, which keeps every station found in the source.
+     */
+    private boolean mSkipIncompleteStations = false;
+
+    /**
      * Interface definition for a callback to be invoked when Stations request has completed.
      */
     public interface OnRequestCompletedListener {
         /**
          * Called when a livestation request has completed.
-         * @param regions the array of stations parsed from the source.
+         * @param regions the array of stations parsed from the source. When incomplete stations
+         *                are skipped, only stations with both an id and a wamId are included.
          */
         void onFetchStationsCompleted(ArrayList<Region> regions);
     }
@@ -50,6 +59,18 @@
         callbackListener = target;
 
         mApplicationCode = appCode;
+    }
+
+    /**
+     * Constructor
+     * @param target OnRequestCompletedListener listener to receive callback
+     * @param appCode application code used for the station tracks
+     * @param skipIncompleteStations true to leave out stations without an id or a wamId
+     */
+    public FetchStationsTask(OnRequestCompletedListener target, String appCode, boolean skipIncompleteStations) {
+        this(target, appCode);
+
+        mSkipIncompleteStations = skipIncompleteStations;
     }
 
     @Override
@@ -69,15 +90,26 @@
             // A missing "stations" node yields an empty iterator, and the listener then receives
             // an empty list.
             Iterator<JsonNode> stations = json.at("/stations").elements();
+            int skipped = 0;
 
             while (stations.hasNext()) {
                 JsonNode node = stations.next();
-                String id = node.at("/id").asText();
+                JsonNode idNode = node.at("/id");
+                JsonNode wamIdNode = node.at("/wamId");
+
+                // Without an id the region cannot be told apart, and without a wamId its track
+                // cannot be played; leave such stations out when asked to.
+                if (mSkipIncompleteStations && (!hasValue(idNode) || !hasValue(wamIdNode))) {
+                    skipped++;
+                    continue;
+                }
+
+                String id = idNode.asText();
                 String name = node.at("/name").asText();
                 String codeName = node.at("/codeName").asText();
                 // Nested path; a station without a schedule link gets "".
                 String schedule = node.at("/scheduleLink/href").asText();
-                String wamId = node.at("/wamId").asText();
+                String wamId = wamIdNode.asText();
 
                 // create the station
                 Region r = new Region(id, name, codeName);
@@ -92,6 +124,10 @@
 
                 // associate the wamtrack with the station
                 r.setAssociatedTrack(t);
+            }
+
+            if (skipped > 0) {
+                LogUtils.LOGD(TAG, "stationsFetch skipped incomplete stations: " + skipped);
             }
 
             if (callbackListener != null) {
@@ -116,6 +152,30 @@
     }
 
     /**
+     * Choose whether stations without an id or a wamId are left out of the result<br/>
+     * Must be called before run; by default every station is kept.
+     * @param skip true to leave out incomplete stations
+     */
+    public void setSkipIncompleteStations(boolean skip) {
+        this.mSkipIncompleteStations = skip;
+    }
+
+    /**
+     * @return true if stations without an id or a wamId are left out of the result
+     */
+    public boolean isSkippingIncompleteStations() {
+        return mSkipIncompleteStations;
+    }
+
+    /**
+     * @param n JsonNode to check
+     * @return true if the node is present, not null and has non-empty text
+     */
+    private static boolean hasValue(JsonNode n) {
+        return !n.isMissingNode() && !n.isNull() && !n.asText().isEmpty();
+    }
+
+    /**
      * Unregisters the listener
      */
     public void unregisterListener() {
